When a daily mission or sign-in reward is claimed, the list only opens the reward screen and redraws that one row. The screen that hosts the list is never told that a claim succeeded or how many coins it gave. Anything else on the page, such as a coin balance or a "tasks left" badge, goes stale until the page reloads.

The adapter should let its owner register interest in successful claims and learn which mission was claimed and the coin amount. If nobody registers, the adapter should behave exactly as it does now.

Claims succeed along two server paths. `completeMission` posts to the mission completion endpoint for types 24 and 25. `requestVideoAward` posts to the video award endpoint after a reward ad plays to completion on a sign-in row. Each path's `onSuccess` does the same work. It checks `result`, reads `coin` with a default of 0 and starts `DramaMissionRewardActivity` with that coin as `rewardCoin`. It then increments `progress`, sets `status` to 2 and calls `notifyItemChanged` on the holder's position. All of that state stays inside the adapter and the row. The fragment that owns the adapter creates it with the no-argument constructor and exposes it through a static getter. Nothing it can reach tells it that coins were just earned.

What I want is a small callback the owner can set. It should be called once per successful claim, with the updated `MissionItem` and the coin amount from the reply. The owner can then refresh whatever depends on the balance or mission progress. The item carries `type`, so the owner can tell a sign-in from a type 24 or 25 claim without a second parameter.

Since both success paths must notify in exactly the same way, I am moving their shared body into one private helper. It takes the holder, the item and the JSON reply, and both `onSuccess` methods call it. The alternative is to paste the same three-line listener call into both callbacks. That would leave two copies of the reward-screen, progress and status logic that could drift apart, and the listener could end up firing from one path but not the other. One helper keeps the order identical: reward screen, item update, rebind, then the listener.

The listener runs last, after `notifyItemChanged`. By then the item it receives already has its incremented `progress` and `status` 2, so the owner sees the claimed state rather than the old one. It only runs when the reply is non-null and `result` is true, which is exactly when the row changes today. A false or null reply still does nothing. `onError` in both requests keeps showing the toast and leaves the item alone, and the listener is not called there. A reply without `coin` passes 0 both to the reward screen and to the listener, matching what the row path already does.

The listener field starts as null, and the helper checks for null before calling it. The fragment's existing `new DailyMissionAdapter()` therefore compiles and behaves as before. The setter accepts null so an owner can unregister, for example when its view is torn down, since the adapter may outlive it. I am adding no new request parameters, so neither endpoint sees anything different.

The comments inside the two `onSuccess` bodies describe examples of what the increment does, and those lines now live in the helper. I am merging them into one comment there that covers both cases. A mission row at 2 of 3 becomes 3 of 3 and shows 已领取 because its status is no longer 0. A sign-in row at 0 of 1 becomes 1 of 1 and shows 已领取 because it reached its total.

Take a type 24 item with `progress` 2, `total` 3 and `status` 0, and a reply of {"result":true,"coin":50}. Today the reward screen opens with 50, the item becomes 3 of 3 with status 2, the row rebinds to 已领取, and the owner learns nothing. With the new lines the same happens, and then a registered listener receives that item and 50. For a sign-in item at 0 of 1 and a reply of {"result":true} with no coin field, both versions open the reward screen with 0 and rebind to 已领取. The new version also hands 0 to the listener. With {"result":false}, neither version changes anything or calls anyone.

A test should pin down four things. The listener fires exactly once per successful reply on each of the two endpoints. It does not fire on error or on a false result. The item it receives already has the incremented progress and status 2. With no listener set, the success path still opens the reward screen and rebinds the row without failing.

@@ -42,6 +42,15 @@
  * 每日任务
  */
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * 任务奖励领取成功回调
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(MissionItem item, int coin);
+    }
+
+    private OnRewardClaimedListener rewardClaimedListener;
+
     public DailyMissionAdapter() {
         // Registers the only row layout, under view type 0, which convert checks before casting.
         addItemType(0, R.layout.fragment_drama_mission_list_2_daily_mission_item);
@@ -179,18 +188,7 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // Nothing changes unless the reply carries result true. A missing coin
-                        // field gives 0, which is passed on as rewardCoin.
-                        if (json != null && json.optBoolean("result")) {
-                            int coin = json.optInt("coin", 0);
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DramaMissionRewardActivity.class)
-                                    .putExtra("rewardCoin", coin));
-                            // For a sign-in row at progress 0 of total 1, this makes it 1 of 1,
-                            // and the rebind then shows 已领取 with the finished background.
-                            item.progress++;
-                            item.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
+                        onRewardClaimSuccess(holder, item, json);
                     }
                 });
     }
@@ -213,18 +211,34 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (json != null && json.optBoolean("result")) {
-                            int coin = json.optInt("coin", 0);
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DramaMissionRewardActivity.class)
-                                    .putExtra("rewardCoin", coin));
-                            // Setting status to 2 makes any rebind show 已领取; for example, progress
-                            // 2 of total 3 becomes 3 of 3 and is marked claimed.
-                            item.progress++;
-                            item.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
+                        onRewardClaimSuccess(holder, item, json);
                     }
                 });
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
+    }
+
+    private void onRewardClaimSuccess(BaseViewHolder holder, MissionItem item, JSONObject json) {
+        // Nothing changes unless the reply carries result true. A missing coin field gives 0,
+        // which is passed on as rewardCoin and to the listener.
+        if (json == null || !json.optBoolean("result")) {
+            return;
+        }
+        int coin = json.optInt("coin", 0);
+        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DramaMissionRewardActivity.class)
+                .putExtra("rewardCoin", coin));
+        // Setting status to 2 makes a mission row rebind as 已领取, e.g. progress 2 of total 3
+        // becomes 3 of 3 and is marked claimed. A sign-in row at progress 0 of total 1 becomes
+        // 1 of 1 and also rebinds as 已领取 with the finished background.
+        item.progress++;
+        item.status = 2;
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        // The listener runs last, so it sees the item already in its claimed state.
+        if (rewardClaimedListener != null) {
+            rewardClaimedListener.onRewardClaimed(item, coin);
+        }
     }
 
     // Entry point for the reward video result reported by the ad listener.
